Writing a file through the text or byte writers destroys its previous content before the new content is safe. Both open the target in overwrite mode, so if writing then fails, for example on a full disk, the file is left empty or half written. Settings, logs and exported media can be lost this way. The byte writer also leaves its stream open when a write fails, which can keep the file locked. After a failed write the target should still hold its old content, and no handle should stay open. Success and error reporting should stay as they are.

Both writers open the target in overwrite mode before any content is written. `writeText` wraps `new FileWriter(file)` in a `BufferedWriter`. `writeBytes` does `new FileOutputStream(fullFilePath)`. Either call truncates the file to zero length the moment it succeeds. The content is written only after that. If `writer.write(text)` or `fof.write(bytes)` throws an `IOException`, the target stays empty or holds a prefix of the new data. The old bytes are already gone. `writeText` shows its "Error - 240502" dialog and `writeBytes` returns 0, but neither can undo the truncation.

Take a text file that holds "abc" and a `writeText` call whose write fails halfway because the disk is full. Today the file ends up empty or partly written, and the user sees the dialog. The same holds for `RowParser`, which checks `writeBytes(...) == 1`. It learns of the failure, but the file it meant to replace is already damaged. These helpers are also used for the logger file and for pages that `PageParser` saves. Losing the previous version on a transient error is a real defect, not a cosmetic one.

`writeBytes` has a second, smaller flaw on the same path. When `fof.write` or `fof.flush` throws, the catch returns 0 without calling `fof.close()`, so the descriptor leaks. On platforms that lock open files, a later `delete2` or rewrite of that path can fail until the stream is collected. Only `writeText` uses try-with-resources today.

The usual fix is the one I intend. I write the complete content to a temporary file in the same directory as the target, then move that file over the target. Because the temporary file is a sibling, the move is a rename on one file system. I request `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. So the target holds either its old content or the complete new content, never a fragment. A failed write leaves only the temporary file behind, and a `finally` that calls `temp.delete()` removes it. After a successful move that delete finds nothing and quietly returns false.

I considered two other options. Building the content in memory first does not help, because the damage comes from opening in overwrite mode, not from how the content is produced. Copying the old file to a backup first and restoring it on failure doubles the I/O and still leaves a window where the target is broken. `java.nio.file.Files.write` also truncates first. The sibling temporary file and rename is the only approach that keeps the old content intact throughout.

The hard part is keeping what callers get today. `writeText` separates `FileNotFoundException` from other `IOException`s and shows different texts: "Error -2405021" plus the exception message for the first, "Error - 240502" for the second. Today a missing parent directory, a target that is a directory, or a read-only target produce the first dialog, with the target path in the message. If the first thing to fail were `File.createTempFile`, it would throw a plain `IOException` naming the directory, and the wrong dialog would appear.

To avoid that, both writers first open the target with `new FileOutputStream(target, true)` and close it at once. Append mode changes no byte of an existing file. It fails in exactly the cases where overwrite mode would, with the same exception type and the same path in the message. A missing target is created empty, just as overwriting would create it. This check sits in a small private helper that both writers call. For `writeText` its `FileNotFoundException` reaches the existing catch unchanged. For `writeBytes` any `IOException` from it returns 0, as the old constructor did.

The helper that creates the temporary file returns null when no sibling can be created. That happens when the directory lets existing files be changed but not new ones added, or when the path has no parent after `getAbsoluteFile()`. Today writing into such a directory succeeds, and I must not turn that into a failure. So a null temporary file means the content is written in place, exactly as before, with no protection. The prefix is the target name plus ".part". That keeps it at least five characters, so `File.createTempFile` never rejects it for a short prefix. I also catch `IllegalArgumentException` in case the name is unusual.

For `writeBytes`, the actual writing moves into a private `writeBytesTo(File, byte[])`. It uses try-with-resources, so the stream is closed on every path. A failure in `close` still returns 0, as the old code's `fof.close()` inside the try did. The public method keeps its signature and its 1/0 contract. The caller in `ToolbarActionListener` ignores the result and `RowParser` compares it with 1, and both keep working. The fallback path for a null temporary file calls the same helper, so the leak is gone there too.

A target that is a directory needs care. `Files.move` with `REPLACE_EXISTING` can replace an empty directory. Without a guard, `writeBytes` pointed at an empty directory would swap it for a regular file, where today it returns 0. The append-mode open fails on a directory with `FileNotFoundException` before any temporary file exists. So such a call returns 0 and `writeText` shows the "Error -2405021" dialog, both as today, and the directory is untouched.

A null argument behaves as before. Today `writer.write(null)` or `fof.write(null)` throws a `NullPointerException` after the file has been truncated. With the new code the exception is thrown while the temporary file is being written, the `finally` deletes the temporary file, and the exception still propagates. The only difference is that the target keeps its content. The encoding does not change: text still goes through `FileWriter` with the platform default charset, so the stored bytes are identical on success.

There is one trade-off I accept. Replacing by rename gives the target the temporary file's metadata. A target with custom permissions ends up with the defaults that `File.createTempFile` applies. A symbolic link at the target path is replaced by a regular file instead of being written through. Nothing in these helpers relies on either, but I note it in the javadoc of the replace helper. A move that fails after the content is complete, for example because another process holds the target, is reported as a failure. It shows the "Error - 240502" dialog or returns 0, and the temporary file is removed and the old content kept.

Two examples under the new lines. First, `writeBytes("/no/such/dir/a.png", data)`: the append open throws `FileNotFoundException` and the result is 0, as before. Second, `writeText` on an existing file holding "abc" with a write that fails: the text goes into "name.part…tmp", the write throws, the temporary file is deleted, and the dialog reads "Error - 240502" plus the message, as today. The file still reads "abc" instead of being empty. On success both writers leave the target with exactly the new content and no extra file in the directory.

Beyond the changed methods, I need three imports, `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and updated comments where "creates or overwrites" and the try-with-resources remark no longer describe the whole behaviour. Tests should pin down the following. An existing file is fully replaced on success. No ".tmp" sibling remains after success or failure. A missing parent gives 0 from `writeBytes` and the "Error -2405021" branch from `writeText`. A directory target is left alone and gives 0. A simulated write failure, for instance from a stream that throws, leaves the original bytes in place.

@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -117,20 +120,103 @@
     }
 
     /**
-     * Creates or overwrites the file; try-with-resources closes the writer even when writing
-     * fails.
+     * Opens the target for appending and closes it again. That changes no byte of an existing
+     * file but fails exactly where opening it for writing would, with the same
+     * FileNotFoundException; a missing file is created empty, as overwriting would create it.
+     */
+    private static void checkCanOpen(File target) throws IOException
+    {
+        new FileOutputStream(target, true).close();
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, so that it can be moved over the target
+     * once it holds the complete content. Returns null when no such file can be created there,
+     * for example when the directory allows changing existing files but not adding new ones.
+     */
+    private static File createSiblingTempFile(File target)
+    {
+        File dir;
+
+        dir = target.getAbsoluteFile().getParentFile();
+
+        if (dir == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+        }
+        catch (IOException | IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it, so the target holds either its old or its complete new content. The target takes the
+     * temporary file's permissions, and a link at the target path is replaced, not followed.
+     */
+    private static void replaceWith(File temp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Creates or replaces the file. The text is written to a temporary file next to it first, so
+     * a failed write leaves the old content in place; try-with-resources closes the writer even
+     * when writing fails.
      */
     public static void writeText(String fullFilePath, String text)
     {
         File file;
+        File temp;
 
         try
         {
             file = new File(fullFilePath);
 
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
-            {
-                writer.write(text);
+            // A target that cannot be written is reported as FileNotFoundException, as before.
+            checkCanOpen(file);
+
+            temp = createSiblingTempFile(file);
+
+            if (temp == null)
+            {
+                // Without a temporary file next to the target the text can only be written in
+                // place, unprotected.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+                {
+                    writer.write(text);
+                }
+
+                return;
+            }
+
+            try
+            {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp)))
+                {
+                    writer.write(text);
+                }
+
+                replaceWith(temp, file);
+            }
+            finally
+            {
+                // Already gone after a successful move; after a failure this removes the partial
+                // text and keeps the target as it was.
+                temp.delete();
             }
         }
         catch (FileNotFoundException ex)
@@ -254,34 +340,75 @@
     }
 
     /**
-     * Returns 1 on success, 0 on failure.
+     * Returns 1 on success, 0 on failure. The bytes are written to a temporary file next to the
+     * target first, so a failed write leaves the old content in place.
      */
     public static int writeBytes(String fullFilePath, byte[] bytes)
     {
-        FileOutputStream fof;
-
-        try
-        {
-            // Creates or overwrites the file; a missing parent directory makes this throw
-            // FileNotFoundException, which returns 0.
-            fof = new FileOutputStream(fullFilePath);
-
-            try
-            {
-                fof.write(bytes);
-                fof.flush();
-                fof.close();
-
-                return 1;
-            }
-            catch (IOException ex)
+        File file;
+        File temp;
+
+        file = new File(fullFilePath);
+
+        try
+        {
+            // A missing parent directory or a directory at the target path fails here and
+            // returns 0.
+            checkCanOpen(file);
+        }
+        catch (IOException ex)
+        {
+            return 0;
+        }
+
+        temp = createSiblingTempFile(file);
+
+        if (temp == null)
+        {
+            // Without a temporary file next to the target the bytes can only be written in
+            // place, unprotected.
+            return writeBytesTo(file, bytes);
+        }
+
+        try
+        {
+            if (writeBytesTo(temp, bytes) == 0)
             {
                 return 0;
             }
-        }
-        catch (FileNotFoundException ex)
+
+            replaceWith(temp, file);
+
+            return 1;
+        }
+        catch (IOException ex)
         {
             return 0;
         }
+        finally
+        {
+            // Already gone after a successful move; after a failure this removes the partial
+            // bytes and keeps the target as it was.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates or overwrites the file and returns 1 on success, 0 on failure. The stream is closed
+     * on every path, so a failed write leaves no open handle on the file.
+     */
+    private static int writeBytesTo(File file, byte[] bytes)
+    {
+        try (FileOutputStream fof = new FileOutputStream(file))
+        {
+            fof.write(bytes);
+            fof.flush();
+
+            return 1;
+        }
+        catch (IOException ex)
+        {
+            return 0;
+        }
     }
 }
